Misusing this dialog today fails in confusing ways. Building it before any page is added, or showing the same instance again after every page has been shown, ends in a bare IndexOutOfBoundsException from deep inside dialog creation. A null page is accepted silently and only blows up later, when it is rendered. The check for a missing activity comes too late to protect anything. Each of these mistakes should fail at its cause, as an IllegalStateException or IllegalArgumentException whose message names the dialog's title and says what the caller must do.

The fragment keeps its pages in an ArrayList and a pageIndex that onCreateDialog uses once, with pages.get(pageIndex), to fill the text view. It then advances the index so each later tap appends the next page. Everything depends on callers having called addPage before the dialog is built. The comment next to the lookup admits that pages.get(0) throws on an empty list. Nothing turns that into a useful error.

The failure modes I can read from the code are these. An empty list gives an IndexOutOfBoundsException such as "Index: 0, Size: 0". The exception says nothing about which dialog it was or that addPage was forgotten. The same happens when one instance is shown a second time without clearPages after all its pages were shown. Take a dialog with two pages where the user tapped through both. pageIndex is then 2, so a second show calls pages.get(2) on a list of size 2. The callers that reuse an instance call clearPages before adding pages, so they are fine. Anyone who forgets after every page was shown gets the same opaque index error. When Android recreates a DialogFragment, after a rotation for example, it probably builds a fresh instance with an empty list, and that also ends in pages.get(0).

The activity check has a quieter problem. The code tests getActivity() != null only after it has already passed getActivity() to new AlertDialog.Builder. If the activity really were null, the builder constructor would probably fail first with a NullPointerException inside the framework. The "no view" fallback the check seems to promise never takes effect. If it ever did, the user would see an empty dialog with no explanation, which is worse than an error.

addPage accepts null without complaint. The null sits in the list until onCreateDialog or showNextPage hands it to Html.fromHtml. That probably throws a NullPointerException from the HTML parser, and the stack trace shows nothing of the addPage call that caused it.

My plan is to move every check to the point where the mistake can first be detected. addPage rejects null at once with an IllegalArgumentException. No caller passes null today, since they all pass string literals or concatenations, so nothing changes for them. At the top of onCreateDialog I read getActivity() once into a local Activity. If it is null, I throw an IllegalStateException before the builder is made. Next I check pages.isEmpty() and then pageIndex >= pages.size(), in that order. Each throws an IllegalStateException with its own message. The first tells the caller to call addPage. The second reports how many pages were already shown and tells the caller to call clearPages and addPage again. Both messages include the title, because the title is the only thing that tells apart the three or so places that build this dialog. The check order matters. With an empty list and pageIndex 0, the caller should get the "no pages" message, not a confusing "already shown all 0 page(s)".

I considered quietly resetting pageIndex to 0 when it has run past the end, so a reused dialog simply starts over. That would change behaviour in the partly shown case as well, and it would hide a lifecycle mistake instead of reporting it. I also considered showing an empty dialog when there are no pages. An empty dialog titled "Disable" tells the user nothing, so failing loudly is the better choice. clearPages already resets the index, and the new message points callers to it.

The view lookup gets its own check. findViewById can return null if the simple_dialog layout ever loses the simpleDialogText id, and the code casts the result to TextView without looking. An instanceof TextView test covers both a missing view and a view of the wrong type, and it throws an IllegalStateException naming the layout and the id. After that check the casts are safe. The showNextPage path keeps working because it only runs from the touch listener on that same view.

Because the activity check moves to the top, the rest of the body no longer needs to sit inside an if block. The inflation, text setup and listener move out one level, use the local activity, and builder.setView runs unconditionally. I rewrite the stale comment about pages.get(0) to say the checks above guarantee a valid index. The class header gains a sentence saying that building the dialog with no page left to show, or outside an activity, fails with an IllegalStateException. The import for android.app.Activity comes with the change.

Two examples show the difference. First, a new SimpleTextDialog with title "Disable" and no addPage call. Today it fails with IndexOutOfBoundsException "Index: 0, Size: 0". Afterwards it fails with IllegalStateException: SimpleTextDialog "Disable" has no pages; call addPage before showing it. Second, the three-page terms dialog after the user tapped through everything, shown again without clearPages. Today it throws an index error for index 3 of size 3. Afterwards the message says it has already shown all 3 page(s) and that clearPages and addPage are needed before showing it again. Normal use is unchanged: the first page is set, pageIndex becomes 1, and taps append the rest.

A test should pin down each path. addPage(null) throws IllegalArgumentException and leaves the list unchanged. onCreateDialog on an empty instance throws the "no pages" message with the title in it. A second build after all pages were consumed throws the "already shown" message. After clearPages and a new addPage, the same instance builds again and shows the new first page.

@@ -2,10 +2,12 @@
  * Dark dialog that shows HTML pages, added with addPage, in a scrolling text view. The first page
  * is set when the dialog is built, and each finger lift on the text appends the next page below
  * the earlier ones until all are shown. The OK button only closes the dialog. Pages and title have
- * to be set before the dialog is created.
+ * to be set before the dialog is created; building it with no page left to show, or outside an
+ * activity, fails with an IllegalStateException that says what is missing.
  */
 package com.evdanex.skinny;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -35,8 +37,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SimpleTextDialog \"" + title
+                    + "\" cannot be built because it is not attached to an activity");
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("SimpleTextDialog \"" + title
+                    + "\" has no pages; call addPage before showing it");
+        }
+        if (pageIndex >= pages.size()) {
+            throw new IllegalStateException("SimpleTextDialog \"" + title + "\" has already shown all "
+                    + pages.size() + " page(s); call clearPages and addPage before showing it again");
+        }
+
         AlertDialog.Builder builder =
-                new AlertDialog.Builder(getActivity())
+                new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener(){
                             @Override
@@ -44,34 +60,40 @@
                             }
                         });
 
-        if (getActivity() != null) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.simple_dialog, null);
-            // At least one page has to be added first, since pages.get(0) on an empty list throws.
-            textView = dialogView.findViewById(R.id.simpleDialogText);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.simple_dialog, null);
+        textView = dialogView.findViewById(R.id.simpleDialogText);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Layout simple_dialog has no TextView with id simpleDialogText");
+        }
 
-            ((TextView)textView).setText(Html.fromHtml(pages.get(pageIndex)));
-            ((TextView)textView).setMovementMethod(new ScrollingMovementMethod());
-            // pageIndex now points at the next page to append. onTouch returns false so the
-            // scrolling movement method still receives the event.
-            pageIndex++;
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        showNextPage();
-                    }
-                    return false;
+        // The checks above guarantee that pageIndex points at a page that exists.
+        ((TextView)textView).setText(Html.fromHtml(pages.get(pageIndex)));
+        ((TextView)textView).setMovementMethod(new ScrollingMovementMethod());
+        // pageIndex now points at the next page to append. onTouch returns false so the
+        // scrolling movement method still receives the event.
+        pageIndex++;
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showNextPage();
                 }
-            });
+                return false;
+            }
+        });
 
-            builder.setView(dialogView);
-        }
+        builder.setView(dialogView);
 
         return builder.create();
     }
 
     public void addPage(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("SimpleTextDialog \"" + title
+                    + "\" page text must not be null");
+        }
         pages.add(text);
     }
     public void clearPages() {
